The merchant experience dialog always stacks its title, body text, image and done button. In landscape the image fills almost the full width, and its height grows with it, so on a phone the done button can end up below the bottom of the screen.

In landscape, please show the image beside the text, with the button under the text, and use slightly tighter spacing at the top and bottom so that the dialog fits a short screen. Portrait must look exactly as it does today, and callers should not have to do anything.

The content is one constraint layout with a single vertical arrangement. The title hangs from the parent's top, the body hangs from the title, the image hangs from the body, and `doneButton` sits between the image and the parent's bottom. Nothing in that arrangement depends on the shape of the window, so landscape gets the same stack as portrait.

The image is what makes this a problem. Its side constraints are 6dp from each parent edge, and `dimensionRatio = "H,539:236"` derives its height from its width. A wider container therefore makes the image taller, and landscape is exactly the case where width is plentiful and height is scarce.

Take a container 640dp wide on a screen 360dp high. The image is 628dp wide, which makes it about 275dp high. The fixed distances and the button add 40 + 16 + 24 + 32 + 50 + 40, which is 202dp. That is about 477dp before the title and body take any height, so the stack cannot fit in 360dp and the button is the part that falls off the end. In a 360dp wide portrait container the image is 348dp wide and about 152dp high, and the total of about 354dp plus text is reasonable on a tall screen.

I can think of smaller remedies, but each one gives something up. Hiding the image in landscape is simple, yet it drops content the dialog is meant to show. Capping the image's width keeps it, but it still spends vertical space in the stack while the sides stay empty. Scrolling would need a scroll container as the root, and the existing test casts the result of `createView` to `ConstraintLayout`, so I want the root to stay what it is. Moving the image beside the text uses the space that landscape actually has.

For the two columns I keep the existing horizontal constraints to the parent and change how the views use them. A match-constraint width can be a percentage of the parent, and a horizontal bias of 0 or 1 pushes the view against one of its two side constraints. The title, body and button take half the width with bias 0, and the image takes 36 percent with bias 1. This needs no extra guideline or nested layout, and the views keep their ids and creation order.

Working the 640dp example through again, the text column is 320dp wide and runs from 24dp to 344dp. The image is about 230dp wide and ends at 616dp, so the gap between the columns is roughly 42dp. With the ratio unchanged, the image is about 101dp high. The text column needs 24 + 16 + 32 + 50 + 24, which is 146dp, plus the title and body, so on a 360dp screen about 214dp is left for text. The body wraps into more lines at half width, but it no longer competes with a 275dp image. In the 360dp portrait example every constraint value is the same as before, so the result is too.

The image is constrained to the parent's top and bottom in landscape, which centres it vertically next to the text. Its insets are 24dp on all sides there, matching the text. Because the container wraps its height, it also has to hold the image plus its two 24dp insets, about 149dp in this example, so the image is not cut off even if the text is very short. The button then hangs from the body instead of the image, and the vertical chain from top to bottom stays closed.

The order of the calls matters. `dimensionRatio` is already set on the layout params and is expected to survive `applyConstraintSet`, so the set presumably starts from a copy of the existing params. The percentage and the bias therefore have to be written to the params before the set is applied, and I do that immediately before it. They are only written in landscape, so portrait params are untouched.

I decide the arrangement from the configuration's orientation when `createView` runs. A height threshold would also work, but it would need an arbitrary number, and a wide tablet in landscape suffers from the same growing image. The consequence is that a view built in one orientation does not rearrange itself later. The fragment is probably recreated on rotation, but this should be confirmed for the hosting activity.

`ShopsMerchantDialogFragment` constructs the class without arguments and delegates `createView` to it, so the choice belongs inside the class, and both the constructor and the return type stay as they are. Two comments need rewording as well: the one that calls the container as tall as its stacked children, and the one that attributes the image's width to the 6dp constraints, since both are only true of the stack. In a right-to-left locale, whether the columns swap depends on how the library maps `HORIZONTAL`, which is worth a look on a device.

A test should build the view with a landscape configuration, then measure and lay it out at 640dp wide. It should check that the image starts to the right of the title and body, that the button's top is 32dp below the body's bottom, and that the image still has the 539:236 ratio within rounding. A portrait counterpart should check that the image's top is 24dp below the body and the button's top is 32dp below the image, so that the stack is pinned down too.

@@ -1,15 +1,18 @@
 /*
  * Builds the merchant-experience dialog's content in code as one constraint layout, in which a
- * title, body text, a fixed-ratio image and a done button are stacked top to bottom. Each view is
+ * title, body text, a fixed-ratio image and a done button are stacked top to bottom. In landscape
+ * the image moves beside the other three, because a stack is too tall there. Each view is
  * created first and positioned afterwards in a single constraint set, so the set can refer to all
  * of them. doneButton is the only view kept as a property, so the hosting fragment can react to it
  * once createView has run.
  */
 package co.syvelix.view.shop.browser.prompt
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import androidx.constraintlayout.widget.ConstraintLayout
 
 import co.syvelix.R
 import co.syvelix.view.common.theme.Body1
@@ -28,6 +31,23 @@
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.wrapContent
 
+// Shares of the container's width in landscape. The remaining 14% holds the two 24dp side insets
+// and the gap between the columns.
+private const val TEXT_COLUMN_WIDTH = 0.5f
+private const val IMAGE_COLUMN_WIDTH = 0.36f
+
+/**
+ * Makes a match-constraint view take [widthShare] of the container's width and rest against one of
+ * its side constraints: a [bias] of 0 picks the first side, 1 the opposite one.
+ */
+private fun View.placeInColumn(widthShare: Float, bias: Float) {
+    (layoutParams as ConstraintLayout.LayoutParams).apply {
+        matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+        matchConstraintPercentWidth = widthShare
+        horizontalBias = bias
+    }
+}
+
 class ShopsMerchantDialogUIImpl : ShopsMerchantDialogUI<ShopsMerchantDialogFragment> {
     /**
      * Assigned only inside createView, so reading it before the view is built throws
@@ -37,12 +57,14 @@
 
     override fun createView(ui: AnkoContext<ShopsMerchantDialogFragment>): View {
         return with(ui) {
+            val sideBySide =
+                ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
             constraintLayout {
 
                 id = R.id.shopsMerchantInfoDialogContainer
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the container takes the dialog's
-                // full width and is as tall as its stacked children.
+                // full width and is as tall as its content.
                 layoutParams = FrameLayout.LayoutParams(-1, -2)
 
                 val errorDialogTitle = ankoView(Title3Bold::textViewFactory, 0) {
@@ -62,7 +84,8 @@
                     setImageResource(R.drawable.img_shops_select_zip)
                 }.lparams(matchConstraint, matchConstraint) {
                     // The "H," prefix makes height follow width, which comes from the 6dp side
-                    // constraints; a width of 539px gives a height of 236px.
+                    // constraints in the stack and from IMAGE_COLUMN_WIDTH in landscape; a width
+                    // of 539px gives a height of 236px.
                     dimensionRatio = "H,539:236"
                 }
 
@@ -73,25 +96,43 @@
                     margin = dip(16)
                 }
 
+                val verticalInset = dip(if (sideBySide) 24 else 40)
+                if (sideBySide) {
+                    // Like the image's ratio, these go into the layout params before the set runs.
+                    arrayOf(errorDialogTitle, bodyText, doneButton).forEach {
+                        it.placeInColumn(TEXT_COLUMN_WIDTH, 0f)
+                    }
+                    selectZipImage.placeInColumn(IMAGE_COLUMN_WIDTH, 1f)
+                }
+
                 applyConstraintSet {
-                    // Title, body and button share a 24dp side inset; the image is left out so it
-                    // can get the wider 6dp inset set below.
+                    // Title, body and button share a 24dp side inset; the image is left out because
+                    // its inset depends on the arrangement.
                     arrayOf(errorDialogTitle, bodyText, doneButton).forEach {
                         it.connect(HORIZONTAL of parentId with dip(24))
                     }
 
-                    errorDialogTitle.connect(TOPS of parentId with dip(40))
+                    errorDialogTitle.connect(TOPS of parentId with verticalInset)
                     bodyText.connect(TOP to BOTTOM of errorDialogTitle with dip(16))
-                    selectZipImage.connect(
-                        TOP to BOTTOM of bodyText with dip(24),
-                        HORIZONTAL of parentId with dip(6)
-                    )
-                    // Tying the button both below the image and to the parent bottom closes the
-                    // vertical chain, so the wrap-content height is 40dp + title + 16dp + body +
-                    // 24dp + image + 32dp + 50dp + 40dp.
+                    if (sideBySide) {
+                        selectZipImage.connect(
+                            TOPS of parentId with verticalInset,
+                            BOTTOMS of parentId with verticalInset,
+                            HORIZONTAL of parentId with dip(24)
+                        )
+                    } else {
+                        selectZipImage.connect(
+                            TOP to BOTTOM of bodyText with dip(24),
+                            HORIZONTAL of parentId with dip(6)
+                        )
+                    }
+                    // Tying the button both to the view above it and to the parent bottom closes the
+                    // vertical chain, so the stack's wrap-content height is 40dp + title + 16dp +
+                    // body + 24dp + image + 32dp + 50dp + 40dp. In landscape the text column needs
+                    // 24dp + title + 16dp + body + 32dp + 50dp + 24dp.
                     doneButton.connect(
-                        TOP to BOTTOM of selectZipImage with dip(32),
-                        BOTTOMS of parentId with dip(40)
+                        TOP to BOTTOM of (if (sideBySide) bodyText else selectZipImage) with dip(32),
+                        BOTTOMS of parentId with verticalInset
                     )
                 }
             }
